The back button crashes with a ClassCastException whenever the view's context is a wrapper, such as a themed context, around the daily training activity rather than the activity itself. The back press should find the enclosing activity. If there is none, it should do nothing instead of crashing.

Today the back-button case passes `v.getContext()` straight into `closeActivity`. Every later step casts that context to `DailyTrainingActivity`: the fragment manager lookup for the confirm dialog, and the exit path that reports `Mission_Quit` and finishes. `View.getContext()` is not guaranteed to be the activity, though. A view inflated with its own theme, or through a wrapped inflater, gets a `ContextWrapper` whose base context is the activity. In that case the first cast throws. For a logged-out user that happens right after the click sound. For a logged-in user it happens before the dialog appears. The header comment even admits the listener only works when the context is exactly the activity.

I want to resolve the real activity once, at the point where the click arrives, and hand that to `closeActivity`. Its parameter stays a `Context`, so the existing casts inside it and in `exitDailyTrainingActivity` become safe without touching those bodies. The alternative is to sprinkle `instanceof` checks at each of the two cast sites. That would duplicate logic and still leave the wrapped case unsupported. Walking the wrapper chain fixes the common case properly. The lookup climbs `ContextWrapper.getBaseContext()` until it hits a `DailyTrainingActivity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case as well.

When no activity is found, such as with an application context or an unrelated activity, the press is logged and ignored rather than crashing. The click sound has already played by then, which matches what the user pressed. This needs one new import for `ContextWrapper`, and the header comment has to be corrected. A test should cover three cases. A view whose context is the activity behaves exactly as before. A view wrapped once in a themed wrapper exits or shows the dialog. A view on a plain application context does nothing and throws nothing.

For example, with a context that is a `ContextThemeWrapper` around the activity, a logged-out user currently gets a ClassCastException. With the lookup, the same press reports `Mission_Quit` and finishes the activity. With the activity itself as context, the result is unchanged.

@@ -2,12 +2,13 @@
  * Handles clicks on the daily training screen, where only the back button does anything. A back
  * press plays a click sound, then closeActivity decides between leaving at once and asking first.
  * Logged-out users leave directly, while logged-in users see a confirm dialog whose confirm
- * callback leads to the same exit path. Every path casts the click context to
- * DailyTrainingActivity, so this listener only works on views whose context is that activity.
+ * callback leads to the same exit path. The click context is unwrapped to find the enclosing
+ * DailyTrainingActivity, and a back press from any other context is logged and ignored.
  */
 package com.youdao.youdaomath.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -34,7 +35,12 @@
         switch (v.getId()) {
             case R.id.tv_btn_back://返回
                 SoundPlayer.getInstance().play(R.raw.click_btn_back);
-                closeActivity(v.getContext());
+                DailyTrainingActivity activity = findDailyTrainingActivity(v.getContext());
+                if (activity == null) {
+                    LogHelper.e(TAG, "closeActivity: no DailyTrainingActivity in context chain");
+                    break;
+                }
+                closeActivity(activity);
                 break;
             default:
                 //do nothing
@@ -88,4 +94,15 @@
         dailyTrainingActivity.exitExerciseActivity();
         dailyTrainingActivity.finish();
     }
+
+    private DailyTrainingActivity findDailyTrainingActivity(Context context) {
+        // A view's context may be a wrapper (for example a themed one) around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DailyTrainingActivity) {
+                return (DailyTrainingActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
